The consensus options panel only works if the consensus builder lists its options in one exact order with every expected option present. When a row's closing option is missing or comes earlier in the list, building the panel throws and the whole consensus panel fails. The same happens when the chromatogram heterozygote checkbox is the last option. An unpaired map-quality method option is also silently left off the panel. The panel should always build. Shared rows should take only the options that are actually there, and every other option should still appear once. With the usual order, the layout should look exactly as it does today.

Today `createPanel` builds the panel in one long loop over `consensusOptions.getOptions()`. Some option names start a shared row, and those branches advance the loop index themselves to take the options that follow. The noCoverageCharacterDeNovo branch keeps calling `options.get(++i)` until it reaches an option named noCoverageCharacterReference. The applyLowCoverageOrQualityCall branch does the same until it reaches coverageThreshold. The callChromatogramHeterozygotes branch takes `options.get(++i)` without checking, so the next option shows with its units and help button. The comment above the loop already admits the weakness: every row's end option must come later in the list, or reading past the end throws.

Nothing in this class controls that order. The list comes from the consensus builder. If a closing option is renamed, dropped, or moved before its row's first option, the `while` loops run off the end of the list. `get` then throws an IndexOutOfBoundsException from inside `createPanel`, so the user gets no consensus panel at all.

There are two smaller gaps in the same loop. The mapQuality branch fetches its partner through `consensusOptions.getOption("mapQualityMethod")` and adds that component without checking it. If the option is absent, the lookup probably returns null, and that fails too. The loop also skips every option named mapQualityMethod, whether or not a mapQuality row ever took it. So a mapQualityMethod without a mapQuality is never shown.

Here is a concrete case. Take a list that ends with applyLowCoverageOrQualityCall and has no coverageThreshold. Today the branch adds the checkbox and enters the `while`. It then calls `options.get(size)`, which throws. Under the new layout, the row's end is the row's own start, so the row holds only the checkbox. For contigs that row is added, and the panel finishes. The second case is callChromatogramHeterozygotes as the last option while chromatograms show. Today `options.get(++i)` throws. Afterwards the row holds only the checkbox.

I want the loop to stop moving its own index. Instead it should keep a set of options that an earlier shared row has already taken, and skip those when it reaches them. Each shared row works out its end up front. It looks for the end name only after its first option. If the name is not there, the row ends at the first option. So a row can never reach past the list, and anything it did not take still gets its own row when the loop gets there. I could instead keep the index arithmetic and add bounds checks to each `while`. That would stop the exception, but it would still drop options in odd cases and keep the index juggling spread over three branches. The set makes "each option is laid out at most once" a single rule in one place.

I also want to move each shared row into a small private method of its own: map quality, no-coverage characters, low coverage, threshold, chromatogram heterozygotes, and the generic row. The loop then becomes a plain dispatch on the name, with no `continue` juggling. The local `EXTRA_INDENT` and `SPACE` values become private constants, next to a new `INDENT` for the repeated 15. The helpers need all three, and the comment that described them moves with them. A small `addSpace` helper replaces the repeated vertical-strut line. Two static helpers do the searching: `indexOfOption` finds a name at or after an index, and `rowEnd` applies the "end must follow the start, otherwise stop at the start" rule.

For mapQuality, I look up mapQualityMethod in the list itself rather than through `getOption`, so a missing partner just leaves the row with mapQuality alone. The partner may sit before mapQuality in the list. To handle that, the loop skips mapQualityMethod only when the list also holds a mapQuality option, and the mapQuality row then takes it wherever it is. If there is no mapQuality, mapQualityMethod gets an ordinary row, labelled like any other non-boolean option. That is the only visible difference, and it only arises when the list is unusual.

The rest of the behaviour stays as it is today. Outside contigs, the low-coverage row still restores every option on it to its default through `restoreIfNonDefault`, and still sets integer options to a preferred width of three digits. The row is added to the panel only for contigs, as before, with no gap after it. noConsensusGaps is still reset and left out for contigs, and falls through to the generic row otherwise. The threshold row keeps its label, the 5 px strut, the `true` growth flag and the gap after it. The chromatogram row still puts a gap before the row and indents it by 10 px. When chromatograms are not showing or the checkbox is hidden, the checkbox is still hidden. The option after it is still left off the panel, because it is marked as taken in both cases, just as the old `++i` skipped it.

One edge case is a shared row whose range includes an option that an earlier row already took. The only earlier-taking row that can reach backwards is mapQuality, and only for mapQualityMethod. Each range row adds a component only when adding the option to the set succeeds. So no component is added to two rows, which in Swing would quietly move it out of its first parent. The set is a `HashSet` keyed on the option objects, which probably use identity equality. Either way, each option object appears once in the list.

With the usual order the new loop gives exactly the same sequence of components. Each shared row still starts at its first option and ends at its end option, just as the `while` loops did. The generic rows come out in the same positions, and the gaps sit where they sat before. Callers construct the class, keep references to it and read `showConsensusOption`, so nothing they rely on changes. `propagateDisplayFlag(false)` still runs after the loop, so the reference-dependent visibility of the two no-coverage character options is set as before.

Since the loop comment claimed that a bad order throws, it has to go. The class header also says how shared rows are found, so I extend that sentence to say that a missing or reordered option now gets its own row instead of breaking the panel. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin the ordinary case first. With the builder's real option list, the panel should contain the same rows in the same order as now. It should then feed a list missing coverageThreshold, one missing noCoverageCharacterReference, and one ending in callChromatogramHeterozygotes with chromatograms showing, and check that `createPanel` returns. For those cases it should check that each visible option's component has exactly one parent within the panel. A last case should place mapQualityMethod before mapQuality and confirm that both end up on the same row.

@@ -4,7 +4,9 @@
  * off rebuilds the row model, applies changes, invalidates the annotation layout and tells the
  * consensus control whether to show. Each change to the consensus options also sends a
  * "consensusChange" message to the viewer's outgoing message handler. The panel puts related
- * options on shared rows by looking up their names. Some rows are hidden, and their values reset,
+ * options on shared rows by looking up their names; a shared row takes only the options that are
+ * present after its first option, so a missing or reordered option gets a row of its own instead
+ * of breaking the panel. Some rows are hidden, and their values reset,
  * depending on whether the document is a contig or is showing chromatograms. propagateDisplayFlag
  * switches the options that depend on whether a reference sequence is present.
  */
@@ -24,7 +26,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -45,6 +49,13 @@
      * is present.
      */
     private Option<String, ? extends JComponent> excludesReferenceLabel;
+
+    /** Left indent, in px, of each row of consensus options. */
+    private static final int INDENT = 15;
+    /** Checkbox-style rows are indented this much less, at 10 px. */
+    private static final int EXTRA_INDENT = 5;
+    /** Height, in px, of the gaps placed between rows. */
+    private static final int SPACE = 2;
 
     public SequenceViewerConsensusOptions(SequenceDocumentInfo info, SequenceViewerManager d) {
         super(info, d);
@@ -124,109 +135,38 @@
 
         optionsPanel.addSpanningComponent(topPanel);
 
-        // Rows are indented 15 px. Checkbox-style rows are indented EXTRA_INDENT less, at 10 px.
-        // SPACE is the height of the 2 px gaps placed between rows.
-        int EXTRA_INDENT = 5;
-        int SPACE = 2;
-
         List<Option> options = (List) consensusOptions.getOptions();
-        // Some branches advance i themselves to use up the options that follow on the same row.
-        // This relies on the order of the options list: each row's end option must come later in
-        // the list, or get past the end throws.
+        // Options that an earlier shared row has already taken, so the loop does not lay them out
+        // again. A shared row only takes options that follow its first option, up to its end option
+        // when that comes later in the list; otherwise the row holds its first option alone and the
+        // options after it get rows of their own.
+        Set<Option> consumed = new HashSet<Option>();
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
-            // mapQuality and mapQualityMethod share one row. mapQualityMethod is skipped when the
-            // loop reaches it later.
-            if(option.getName().equals("mapQuality")) {
-                Box box = Box.createHorizontalBox();
-                box.add(Box.createHorizontalStrut(15 - EXTRA_INDENT));
-                box.add(option.getComponent());
-                box.add(consensusOptions.getOption("mapQualityMethod").getComponent());
-                optionsPanel.addSpanningComponent(box, false, GridBagConstraints.WEST);
-                optionsPanel.addSpanningComponent((JComponent) Box.createVerticalStrut(SPACE), false, GridBagConstraints.WEST);
+            if(consumed.contains(option)) {
                 continue;
-            } else if(option.getName().equals("noCoverageCharacterDeNovo")) {
-                Box box = Box.createHorizontalBox();
-                box.add(Box.createHorizontalStrut(15));
-                box.add(new GLabel(option.getLabel() + " "));
-                box.add(option.getComponent());
-                Option lastAdded  = option;
-                while(!lastAdded.getName().equals("noCoverageCharacterReference")) {
-                    lastAdded = options.get(++i);
-                    box.add(lastAdded.getComponent());
+            }
+            String name = option.getName();
+            if(name.equals("mapQuality")) {
+                addMapQualityRow(optionsPanel, options, option, consumed);
+            } else if(name.equals("mapQualityMethod")) {
+                // Shown beside mapQuality wherever it sits in the list; it gets a row of its own only
+                // when there is no mapQuality option.
+                if(indexOfOption(options, "mapQuality", 0) < 0) {
+                    addGenericRow(optionsPanel, option);
                 }
-                optionsPanel.addSpanningComponent(box, false, GridBagConstraints.WEST);
-                optionsPanel.addSpanningComponent((JComponent) Box.createVerticalStrut(SPACE), false, GridBagConstraints.WEST);
-                continue;
-            } else if(option.getName().equals("applyLowCoverageOrQualityCall")) {
-                boolean isContig = viewerManager.isContig();
-                Box box = Box.createHorizontalBox();
-                box.add(Box.createHorizontalStrut(15 - EXTRA_INDENT));
-                // Outside contigs these options are not shown, so they are kept at their defaults.
-                if(!isContig) {
-                    restoreIfNonDefault(option);
-                }
-                box.add(option.getComponent());
-                Option lastAdded  = option;
-                while(!lastAdded.getName().equals("coverageThreshold")) {
-                    lastAdded = options.get(++i);
-                    if(lastAdded instanceof IntegerOption) {
-                        ((IntegerOption)lastAdded).setPreferredWidthForNumberOfDigits(3);
-                    }
-                    box.add(lastAdded.getComponent());
-                    if(!isContig) {
-                        restoreIfNonDefault(lastAdded);
-                    }
-                }
-                if(isContig) {
-                    optionsPanel.addSpanningComponent(box, false, GridBagConstraints.WEST);
-                }
-                continue;
-            } else if(option.getName().equals("mapQualityMethod")) {
-                continue;
-            } else if(option.getName().equals("noConsensusGaps")) {
-                if (viewerManager.isContig()) {
-                    restoreIfNonDefault(option);
-                    continue;
-                }
-            } else if(option.getName().equals("thresholdPercent")) {
-                Box box = Box.createHorizontalBox();
-                box.add(Box.createHorizontalStrut(15));
-                box.add(new GLabel(option.getLabel() + " "));
-                box.add(option.getComponent());
-                box.add(Box.createHorizontalStrut(5));
-                optionsPanel.addSpanningComponent(box, true, GridBagConstraints.WEST);
-                optionsPanel.addSpanningComponent((JComponent) Box.createVerticalStrut(SPACE), false, GridBagConstraints.WEST);
-                continue;
-
-            } else if(option.getName().equals("callChromatogramHeterozygotes")) {
-                if(viewerManager.graphsView.isShowingChromatograms() && option.getComponent().isVisible()) {
-                    optionsPanel.addSpanningComponent((JComponent) Box.createVerticalStrut(SPACE), false, GridBagConstraints.WEST);
-                    Box box = Box.createHorizontalBox();
-                    box.add(Box.createHorizontalStrut(15 - EXTRA_INDENT));
-                    box.add(option.getComponent());
-                    //noinspection unchecked
-                    box.add(((Option)options.get(++i)).getComponentWithUnitsAndHelpButton());
-                    optionsPanel.addSpanningComponent(box, false, GridBagConstraints.WEST);
-                    continue;
-                } else {
-                    option.setVisible(false);
-                    ++i;
-                    continue;
-                }
-            }
-            // Generic row: a left border of 15 px, or 10 px for a BooleanOption. A "label " prefix
-            // is added for visible options that are not booleans. Combo boxes are followed by a 2
-            // px gap.
-            GPanel optionPanel = new GPanel(new BorderLayout());
-            optionPanel.setBorder(new EmptyBorder(0, 15 - (option instanceof BooleanOption ? EXTRA_INDENT : 0), 0, 0));
-            if(!(option instanceof BooleanOption) && option.isVisible()) {
-                optionPanel.add(new GLabel(option.getLabel() + " "), BorderLayout.WEST);
-            }
-            optionPanel.add(option.getComponent(), BorderLayout.CENTER);
-            optionsPanel.addSpanningComponent(optionPanel, false, GridBagConstraints.WEST);
-            if(option instanceof ComboBoxOption) {
-                optionsPanel.addSpanningComponent((JComponent) Box.createVerticalStrut(SPACE), false, GridBagConstraints.WEST);
+            } else if(name.equals("noCoverageCharacterDeNovo")) {
+                addNoCoverageCharacterRow(optionsPanel, options, i, consumed);
+            } else if(name.equals("applyLowCoverageOrQualityCall")) {
+                addLowCoverageRow(optionsPanel, options, i, consumed);
+            } else if(name.equals("noConsensusGaps") && viewerManager.isContig()) {
+                restoreIfNonDefault(option);
+            } else if(name.equals("thresholdPercent")) {
+                addThresholdRow(optionsPanel, option);
+            } else if(name.equals("callChromatogramHeterozygotes")) {
+                addChromatogramHeterozygotesRow(optionsPanel, options, i, consumed);
+            } else {
+                addGenericRow(optionsPanel, option);
             }
         }
         // Sets the options that depend on a reference before the panel is returned.
@@ -242,6 +182,153 @@
     private void restoreIfNonDefault(final Option option) {
         if(!option.getValue().equals(option.getDefaultValue())) {
             viewerManager.edtRunner.invokeLater(() -> option.restoreDefault());
+        }
+    }
+
+    /**
+     * Returns the index of the first option named name at or after from, or -1 if there is none.
+     */
+    private static int indexOfOption(List<Option> options, String name, int from) {
+        for (int j = from; j < options.size(); j++) {
+            if(options.get(j).getName().equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last option on a shared row that starts at start and runs up to and
+     * including the option named endName. When endName does not come after start the row ends at
+     * start, so it never runs past the end of the list.
+     */
+    private static int rowEnd(List<Option> options, int start, String endName) {
+        int end = indexOfOption(options, endName, start + 1);
+        return end < 0 ? start : end;
+    }
+
+    private static void addSpace(OptionsPanel optionsPanel) {
+        optionsPanel.addSpanningComponent((JComponent) Box.createVerticalStrut(SPACE), false, GridBagConstraints.WEST);
+    }
+
+    /**
+     * Puts mapQuality and, when present and not yet taken, mapQualityMethod on one row.
+     */
+    private void addMapQualityRow(OptionsPanel optionsPanel, List<Option> options, Option option, Set<Option> consumed) {
+        Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalStrut(INDENT - EXTRA_INDENT));
+        box.add(option.getComponent());
+        int methodIndex = indexOfOption(options, "mapQualityMethod", 0);
+        if(methodIndex >= 0 && consumed.add(options.get(methodIndex))) {
+            box.add(options.get(methodIndex).getComponent());
+        }
+        optionsPanel.addSpanningComponent(box, false, GridBagConstraints.WEST);
+        addSpace(optionsPanel);
+    }
+
+    /**
+     * Puts the labelled noCoverageCharacterDeNovo option on a row with the options that follow it,
+     * up to noCoverageCharacterReference.
+     */
+    private void addNoCoverageCharacterRow(OptionsPanel optionsPanel, List<Option> options, int start, Set<Option> consumed) {
+        Option option = options.get(start);
+        Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalStrut(INDENT));
+        box.add(new GLabel(option.getLabel() + " "));
+        box.add(option.getComponent());
+        int end = rowEnd(options, start, "noCoverageCharacterReference");
+        for (int j = start + 1; j <= end; j++) {
+            if(consumed.add(options.get(j))) {
+                box.add(options.get(j).getComponent());
+            }
+        }
+        optionsPanel.addSpanningComponent(box, false, GridBagConstraints.WEST);
+        addSpace(optionsPanel);
+    }
+
+    /**
+     * Puts applyLowCoverageOrQualityCall on a row with the options that follow it, up to
+     * coverageThreshold. The row is shown only for contigs; elsewhere its options are not shown, so
+     * they are kept at their defaults.
+     */
+    private void addLowCoverageRow(OptionsPanel optionsPanel, List<Option> options, int start, Set<Option> consumed) {
+        boolean isContig = viewerManager.isContig();
+        Option option = options.get(start);
+        Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalStrut(INDENT - EXTRA_INDENT));
+        if(!isContig) {
+            restoreIfNonDefault(option);
+        }
+        box.add(option.getComponent());
+        int end = rowEnd(options, start, "coverageThreshold");
+        for (int j = start + 1; j <= end; j++) {
+            Option next = options.get(j);
+            if(!consumed.add(next)) {
+                continue;
+            }
+            if(next instanceof IntegerOption) {
+                ((IntegerOption)next).setPreferredWidthForNumberOfDigits(3);
+            }
+            box.add(next.getComponent());
+            if(!isContig) {
+                restoreIfNonDefault(next);
+            }
+        }
+        if(isContig) {
+            optionsPanel.addSpanningComponent(box, false, GridBagConstraints.WEST);
+        }
+    }
+
+    private void addThresholdRow(OptionsPanel optionsPanel, Option option) {
+        Box box = Box.createHorizontalBox();
+        box.add(Box.createHorizontalStrut(INDENT));
+        box.add(new GLabel(option.getLabel() + " "));
+        box.add(option.getComponent());
+        box.add(Box.createHorizontalStrut(5));
+        optionsPanel.addSpanningComponent(box, true, GridBagConstraints.WEST);
+        addSpace(optionsPanel);
+    }
+
+    /**
+     * Lays out callChromatogramHeterozygotes with the option that follows it, shown with its units
+     * and help button. Both are left out, and the checkbox hidden, unless chromatograms are showing
+     * and the checkbox is visible. When the checkbox is the last option the row holds it alone.
+     */
+    private void addChromatogramHeterozygotesRow(OptionsPanel optionsPanel, List<Option> options, int start, Set<Option> consumed) {
+        Option option = options.get(start);
+        Option companion = null;
+        if(start + 1 < options.size() && consumed.add(options.get(start + 1))) {
+            companion = options.get(start + 1);
+        }
+        if(viewerManager.graphsView.isShowingChromatograms() && option.getComponent().isVisible()) {
+            addSpace(optionsPanel);
+            Box box = Box.createHorizontalBox();
+            box.add(Box.createHorizontalStrut(INDENT - EXTRA_INDENT));
+            box.add(option.getComponent());
+            if(companion != null) {
+                //noinspection unchecked
+                box.add(companion.getComponentWithUnitsAndHelpButton());
+            }
+            optionsPanel.addSpanningComponent(box, false, GridBagConstraints.WEST);
+        } else {
+            option.setVisible(false);
+        }
+    }
+
+    /**
+     * Generic row: a left border of 15 px, or 10 px for a BooleanOption. A "label " prefix is added
+     * for visible options that are not booleans. Combo boxes are followed by a 2 px gap.
+     */
+    private void addGenericRow(OptionsPanel optionsPanel, Option option) {
+        GPanel optionPanel = new GPanel(new BorderLayout());
+        optionPanel.setBorder(new EmptyBorder(0, INDENT - (option instanceof BooleanOption ? EXTRA_INDENT : 0), 0, 0));
+        if(!(option instanceof BooleanOption) && option.isVisible()) {
+            optionPanel.add(new GLabel(option.getLabel() + " "), BorderLayout.WEST);
+        }
+        optionPanel.add(option.getComponent(), BorderLayout.CENTER);
+        optionsPanel.addSpanningComponent(optionPanel, false, GridBagConstraints.WEST);
+        if(option instanceof ComboBoxOption) {
+            addSpace(optionsPanel);
         }
     }
 
